A shelf entry keeps its reading state as separate raw fields, and every caller adjusts them by hand. Changing the chapter leaves the old page number behind. The time of the last read is only stamped when a caller remembers to do it. The "updated since last read" check and any recency ordering have to be rebuilt wherever they are needed.

The shelf entry itself should be able to do four things: record a reading position consistently, move to another chapter cleanly, accept newer update times without older ones overwriting them, and say whether it has unread updates. It should also order itself by recent activity. Existing accessors must keep working unchanged.

Today the bean is a plain holder for reading state. `durChapter` and `durChapterPage` describe where the reader is. `finalDate` is the last time the book was read and `finalUpdateDate` the last time it was updated. Every one of these is written through its own setter, and nothing ties them together. Each caller has to know which combination of setters makes a consistent state, and I know the callers do this differently.

The reader screen sets the page and then stamps `finalDate` with the current time in two separate calls. The main activity only calls `setDurChapter(changetochapter)` when it sends the user to another chapter. It touches neither the page nor the time.

That second path is the concrete weakness. Take a bean at chapter 5, page 12. After `setDurChapter(8)` it says chapter 8, page 12. The reader then opens chapter 8 at `Math.max(0, mBook.getDurChapterPage())`, which is page 12 of a chapter the user has never seen. The page belongs to the old chapter. Nothing in the bean knows that switching chapters should reset it. `finalDate` also stays at whatever it was, so the jump does not count as reading activity.

The second gap is the update marker. The shelf adapter decides whether to show that a book has news with `getFinalUpdateDate() > getFinalDate()`. That rule lives in the adapter rather than in the entry whose fields it compares. Any other place that wants the same answer has to copy the comparison and keep it in sync.

The third gap is the update time. `setFinalUpdateDate` accepts any value. If an older update result is written after a newer one, the recorded update time moves backwards and an unread update can disappear.

I do not want to change the existing setters. The generated DAO fills entities through `setBookid`, `setFinalUpdateDate`, `setBookclass` and, probably, the other setters in column order when it reads a row. If `setDurChapter` reset the page or `setFinalUpdateDate` refused older values, loading from the database could come out differently depending on the order of those calls. The setters stay raw field access. The new behaviour lives in separate operations that callers can switch to one by one.

For recording a position I add `saveProgress(chapter, page)`. It clamps both values at 0, which matches the defensive `Math.max(0, …)` the reader already applies when opening a page. It writes both fields and sets `finalDate` to `System.currentTimeMillis()`, the same stamp the reader uses now. It returns whether the position actually changed, so a caller can skip a database write when nothing moved. I considered an overload that takes the read time explicitly. It would only be a convenience overload and is not needed for the feature, so the wall clock is the single source.

For moving between chapters I add `jumpToChapter(chapter)`. It compares the clamped target with the current chapter. If they differ, the page goes to 0. If they are the same, the current page is kept, so jumping to the chapter the user is already in does not throw away their place. Either way it goes through `saveProgress`, so the time is stamped too.

With the earlier example, chapter 5 page 12 and `jumpToChapter(8)` gives chapter 8, page 0, `finalDate` set to now, and returns true. `jumpToChapter(5)` keeps page 12, refreshes `finalDate` and returns false. A negative target such as -3 becomes chapter 0. I also add `resetProgress()` to go back to the first chapter and page without pretending the user read anything, so it leaves `finalDate` alone.

For updates I add `markUpdated(updateTime)`, which only moves `finalUpdateDate` forward. With `finalUpdateDate` at 2000, `markUpdated(1500)` returns false and the value stays 2000. `markUpdated(2500)` returns true and stores 2500. `hasUnreadUpdate()` is exactly the adapter's comparison, `finalUpdateDate > finalDate`, so moving the adapter onto it later cannot change what the shelf shows. With `finalDate` 1000 and `finalUpdateDate` 2000 it is true. After a `saveProgress` at the current time it becomes false, because now is later than 2000. `hasReadRecord()` reports `finalDate > 0`, since a default bean has 0 there.

For ordering, the shelf needs one notion of "recent". `getLastActiveDate()` returns the later of `finalDate` and `finalUpdateDate`, so a book that was just updated rises as well as one that was just read. The public comparator sorts by that value, latest first. On ties it falls back to `bookid` so the order is stable, with null ids last. I write it as an anonymous class, in keeping with the plain style of the file, and it needs a `java.util.Comparator` import. Two beans with last-active 3000 and 2000 sort as 3000 first. Two with the same value and ids "a" and "b" sort "a" first.

There are some edge cases. `getLastActiveDate` is a new bean-style getter, but the DAO writes columns explicitly through `bindLong` and reads them back through named setters, so I expect no new column or changed stored format. That is probably so for a generated DAO, though it still has to be checked if the schema is ever regenerated. `layout_type` and `selected` are untouched, and so are `getItemType` and the lazy `bookInfoBean` load. Nothing in this change depends on the book details. The field comments currently describe only units and meaning. I extend them to say that the new operations keep the fields consistent, that 0 in `finalDate` means never read, and that a `finalUpdateDate` later than `finalDate` means an unread update. I also add a line to the class comment pointing at the new operations.

Callers keep compiling and behaving as they do today. `setBookInfoBean` and `setBookwords` in the converter are unchanged. `setAddself`, `getAddself`, `setDurChapter` and `getDurChapter` in the main activity are unchanged, as are the date getters in the adapter and the page and date setters in the reader. Moving the main activity onto `jumpToChapter` and the reader onto `saveProgress` is follow-up work in those files.

A test should pin down several behaviours. `saveProgress` clamps negatives, reports change correctly and moves `finalDate` forward. `jumpToChapter` resets the page only when the chapter differs. `markUpdated` ignores equal and older times. `hasUnreadUpdate` matches the strict greater-than the adapter uses, so equal dates mean no badge. The comparator orders by the later of the two dates, breaks ties by `bookid`, and places null ids last.

@@ -8,27 +8,30 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lorrotro.ch.book.zreader.dao.DbHelper;
 
+import java.util.Comparator;
+
 /**
  * 书架上的一本书（表 BOOK_SHELF_BEAN，主键 bookid）：阅读进度、最后阅读/更新时间、是否在书架。
  * bookInfoBean 不存本表，未设置时按 bookid 从数据库读取。
  * layout_type 和 selected 只用于书架列表（0 书籍，1 添加书籍格子），不入库。
+ * 阅读位置和时间请用 saveProgress / jumpToChapter / markUpdated 修改，setter 只做原样赋值（供数据库读取使用）。
  */
 public class BookShelfBean implements MultiItemEntity {
     private String bookid;
     /**
-     * 当前阅读章节序号（从 0 开始）
+     * 当前阅读章节序号（从 0 开始）；saveProgress / jumpToChapter 会保证不为负
      */
     private int durChapter;
     /**
-     * 当前章节内的页码
+     * 当前章节内的页码（从 0 开始）；jumpToChapter 换到别的章节时归零
      */
     private int durChapterPage;
     /**
-     * 最后阅读时间（毫秒）
+     * 最后阅读时间（毫秒），0 表示从未阅读；saveProgress / jumpToChapter 会刷新
      */
     private long finalDate;
     /**
-     * 最后更新时间（毫秒）
+     * 最后更新时间（毫秒），晚于 finalDate 表示有未读更新；markUpdated 只会让它前移
      */
     private long finalUpdateDate;
     /**
@@ -74,6 +77,41 @@
         this.durChapterPage = durChapterPage;
     }
 
+    /**
+     * 记录当前阅读位置并把最后阅读时间设为现在。负数按 0 处理。
+     *
+     * @return 章节或页码是否有变化
+     */
+    public boolean saveProgress(int chapter, int page) {
+        int newChapter = Math.max(0, chapter);
+        int newPage = Math.max(0, page);
+        boolean changed = newChapter != durChapter || newPage != durChapterPage;
+        durChapter = newChapter;
+        durChapterPage = newPage;
+        finalDate = System.currentTimeMillis();
+        return changed;
+    }
+
+    /**
+     * 跳到某一章：换到别的章节时页码归零，仍是当前章节时保留页码；同样刷新最后阅读时间。
+     *
+     * @return 章节是否有变化
+     */
+    public boolean jumpToChapter(int chapter) {
+        int newChapter = Math.max(0, chapter);
+        boolean changed = newChapter != durChapter;
+        saveProgress(newChapter, changed ? 0 : durChapterPage);
+        return changed;
+    }
+
+    /**
+     * 回到第一章第一页，不改最后阅读时间。
+     */
+    public void resetProgress() {
+        durChapter = 0;
+        durChapterPage = 0;
+    }
+
     public long getFinalDate() {
         return finalDate;
     }
@@ -88,6 +126,40 @@
 
     public void setFinalUpdateDate(long finalUpdateDate) {
         this.finalUpdateDate = finalUpdateDate;
+    }
+
+    /**
+     * 书有更新时调用：只接受比现有更晚的时间，旧的结果不会覆盖新的。
+     *
+     * @return 最后更新时间是否前移
+     */
+    public boolean markUpdated(long updateTime) {
+        if (updateTime <= finalUpdateDate) {
+            return false;
+        }
+        finalUpdateDate = updateTime;
+        return true;
+    }
+
+    /**
+     * 上次阅读之后书是否又有更新（书架上显示更新标记的依据）。
+     */
+    public boolean hasUnreadUpdate() {
+        return finalUpdateDate > finalDate;
+    }
+
+    /**
+     * 是否读过：finalDate 为 0 表示从未打开。
+     */
+    public boolean hasReadRecord() {
+        return finalDate > 0;
+    }
+
+    /**
+     * 最近一次动静的时间：最后阅读和最后更新取较晚者。
+     */
+    public long getLastActiveDate() {
+        return Math.max(finalDate, finalUpdateDate);
     }
 
     public int getAddself() {
@@ -150,4 +222,22 @@
         // A new bean reports 0 until setLayout_type changes it.
         return layout_type;
     }
+
+    /**
+     * 书架排序：最近有动静（阅读或更新，取较晚者）的书在前；时间相同时按 bookid 排序，bookid 为 null 的在后。
+     */
+    public static final Comparator<BookShelfBean> RECENT_ACTIVITY_ORDER = new Comparator<BookShelfBean>() {
+        @Override
+        public int compare(BookShelfBean a, BookShelfBean b) {
+            long la = a.getLastActiveDate();
+            long lb = b.getLastActiveDate();
+            if (la != lb) {
+                return la > lb ? -1 : 1;
+            }
+            if (a.bookid == null) {
+                return b.bookid == null ? 0 : 1;
+            }
+            return b.bookid == null ? -1 : a.bookid.compareTo(b.bookid);
+        }
+    };
 }
